A shop's promotions arrive split over nine separate lists, and any list the server leaves out stays null. Every screen that only wants to know whether the shop has any offer, or wants to show all offers together, must check and join the nine lists by hand. The promotion bean should answer both questions itself. It should treat a missing list as having no entries, and it should not change the lists it holds.

Today the class is a plain holder. It has nine public `ArrayList<FavorData>` fields, one per kind of offer: gift, reduce, discount, first-order, glut, the two quick-pay lists, groupons and the category discounts. The comment on `favorGlutBeanList` already says that every list stays null unless assigned. So when a response leaves out a key, the field is null, not empty. The bean comes back from `getFavorAndDestByShopId` wrapped in `BaseData`, and it reaches the order screen that way. Any code there that wants a simple yes or no about offers, or one list to render, has to repeat nine null checks and know the full set of field names. It can easily miss a list that is added later.

I want the class to own that knowledge. I will add one private method that returns the nine fields in declaration order. On top of it I will build two public methods. `getAllFavors()` gathers every entry into a fresh `ArrayList`. `hasNoFavor()` reports whether all lists are null or empty. Keeping the field order in one place means a future kind of offer needs one more name in one spot, and both answers follow.

I weighed two other ways. One is to start each field as an empty list. That would change what the fields hold after deserialization, and existing code that tests a field for null would change its behaviour. The other is to make `getAllFavors()` return a view over the fields. A view would let callers change the bean by accident. A new list built on each call avoids both problems, and the fields stay exactly as the server sent them. I need `java.util.Arrays` for `Arrays.asList` and `java.util.List` for the loop variable and the private method's return type, so I will import both.

Take the sample in the class comment. It has one gift entry, four reduce entries, two discount entries and two first-order entries, and no glut, quick-pay, groupon or category-discount keys. Today a caller who wants the count must check each of the nine fields and add the sizes itself. With the new methods, `getAllFavors()` returns nine entries. First comes the gift "第二份半价", then the four reduce entries from "满50减18" to "下单立减2元", then the two discounts, then the two first-order entries. `hasNoFavor()` returns false. For a response that leaves out all nine keys, every field is null. `getAllFavors()` then returns an empty list instead of making the caller check for null, and `hasNoFavor()` returns true.

There are a few edge cases. An empty list and a null list count the same, which matches what the comment on `favorGlutBeanList` warns about. If the server puts the same entry in both `quickPays` and `quickPayInfos`, it appears twice in the merged list. The comment already says these are two separate lists, so I keep both and do not remove duplicates. A null element inside a list is copied as it is. I do not filter it out, because the bean cannot know what such an element means. I will update the `favorGlutBeanList` comment so it says how the new methods read null.

A test should check three things. The merged order must follow the field order. Null and empty lists must both give `hasNoFavor()` true. Changing the returned list must leave the fields untouched. No field name or type changes, so the existing Retrofit signature and the order screen keep compiling and keep receiving the same data.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopPromoteAndDestData implements Serializable {
 
@@ -33,6 +35,7 @@
     public ArrayList<FavorData> firstBeanList;
     /**
      * Absent from the sample; like every list here, it stays null unless assigned.
+     * getAllFavors() and hasNoFavor() read such a null list as an empty one.
      */
     public ArrayList<FavorData> favorGlutBeanList;
     /**
@@ -45,4 +48,36 @@
     public ArrayList<FavorData> groupons;
     //折扣
     public ArrayList<FavorData> favorCateDiscountList;
+
+    /**
+     * Every promotion of the shop in one new list, in the order the fields are declared.
+     * A null list counts as empty; changing the result leaves the fields as they are.
+     */
+    public ArrayList<FavorData> getAllFavors() {
+        ArrayList<FavorData> all = new ArrayList<>();
+        for (List<FavorData> list : favorLists()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when no list holds any promotion, null lists included.
+     */
+    public boolean hasNoFavor() {
+        for (List<FavorData> list : favorLists()) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ArrayList<FavorData>> favorLists() {
+        return Arrays.asList(favorGiftBeanList, favorReduceBeanList, favorDiscountBeanList,
+                firstBeanList, favorGlutBeanList, quickPays, quickPayInfos, groupons,
+                favorCateDiscountList);
+    }
 }
